Every time the shared post list is emitted, the home screen builds a brand-new adapter and rebinds every row, even when the list is identical to the one already on screen. The info screen similarly resets all titles and starts a fresh network image load for each of its three slots on every emission, even for the same URL in the same view. Repeated emissions of unchanged data therefore cost full rebinds, layout passes and image requests. Unchanged content should not be redone, while anything that actually differs must still be shown as today.

The observer is attached to the shared observable by both fragments, one instance per screen, with the view lifecycle owner. So onChanged runs on every emission for as long as the view lives. In the home branch it always calls binding.recyclerView.setAdapter(new ContentAdapter(posts, new OpenPostAction(home))). Installing a new adapter throws away every bound view holder and rebinds all visible rows, even when the list has not changed at all. In the info branch it always calls texts[i].setText(content.getTitle()) and enqueues a Coil ImageRequest for each of up to three slots. That means a layout request per text view and an image load per slot, again regardless of whether anything differs.

The cause is that the observer keeps no memory of what it last displayed. The fix that fits this file is to remember a little state per instance and to skip work whose result would be identical. Since each fragment creates its own observer, instance fields are scoped to a single screen, and there is no sharing across screens to worry about.

For home, I keep a copy of the last list shown and the adapter that was installed for it. The rebuild happens unless three things hold: an adapter was installed before, the recycler view still holds exactly that adapter, and posts.equals the remembered copy. I store new ArrayList<>(posts) instead of the reference so that a list mutated in place and re-emitted is not wrongly treated as unchanged. Content probably has value equality, given its getter-style accessors. If it only has identity equality, the comparison is merely stricter: it skips only when the very same objects come back, which is still correct. The identity check against getAdapter() protects against the binding's recycler view having been given a different adapter by other code, and against a fresh binding. The explicit null check on the remembered adapter is redundant, because on the first change posts.equals of the null remembered list is false and the install happens anyway.

I considered keeping the adapter and pushing the new list into it. Nothing in this file shows ContentAdapter offering such a method, and I won't invent one. Comparing lists and reusing the existing adapter only relies on setAdapter, getAdapter and List.equals, which are all certain. The visibility toggle for homeEmpty stays unconditional because it is cheap and idempotent. The review dialog also stays exactly as it is. The existing comment says the flag is read on every change so that the dialog reappears until ReviewState.reviewed is set, and this task is about redundant rendering, not about that prompt.

For info, titles are compared with TextUtils.equals against the text view's current text, and setText is called only when they differ. I read getTitle into a CharSequence local so the same value feeds both the comparison and setText. For images, I remember per slot the ImageView that the last load targeted and the URL object passed to data. A new request is skipped when the same view, an equal URL (compared with Objects.equals) and a non-null drawable all line up. The drawable check matters: if an earlier load failed, the view stays empty and the next emission retries, so skipping can never lock a slot into a blank state. The URL is kept as Object because the element type of getImgs is not something I want to assume, and ImageRequest.Builder.data takes any object.

Edge cases. A load still in flight leaves the view without the new drawable, or with an older one. If the view is still empty, the next emission simply enqueues again, and Coil replaces the earlier request for the same target, so this is no worse than today. If the view still shows an older image, the slot's remembered URL is already the new one, so the skip is right once the pending load lands. A post with no images leaves the slot's remembered URL untouched, which is consistent because the view also keeps what it had, as the existing comment describes. Slots beyond posts.size() are not visited, exactly as before. The cap of three still comes from Math.min(3, posts.size()).

Example one: home receives a list of five posts, then the same five posts again. Today that means two ContentAdapter instances and two full rebinds, with homeEmpty set to GONE twice and the dialog shown twice if reviewed is false. With the new lines, the second emission finds the same adapter in the recycler view and an equal list, so no adapter is built. homeEmpty is still set to GONE and the dialog behaves as before. If the second list has a sixth post, equals fails and a fresh adapter is installed as today.

Example two: info receives two posts, each with one image, and both loads have completed. The same value is then emitted again. Today that means two setText calls and two enqueued requests. With the new lines, both titles match the current text and both slots have the same target, an equal URL and a drawable present, so nothing happens. If the first post's image URL changes, only slot 0 enqueues a request, and slot 1 is untouched.

Other things that have to come along: imports for TextUtils, ArrayList and Objects. The field declarations need short comments in the file's javadoc style. The comment above the adapter installation is now false and has to be rewritten to say the rebuild happens only when the list differs. I'll also add a comment on the image skip that explains the empty-view retry. No public member changes. The fields are private, and both constructors and kind stay as they are, so the two fragments' observe calls compile and behave as before.

A test should pin down several cases. Emitting an equal list twice to the home observer leaves the same adapter instance on the recycler view. Emitting a different list replaces it. Clearing the adapter externally forces a rebuild. On info, a repeated emission must not enqueue a second request while the view has a drawable, and it must enqueue one when the drawable is null. A changed title must still reach the text view, and a third slot must keep its content when only two posts arrive.

@@ -7,6 +7,7 @@
 package observers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 import home.DialogClickListener;
 import home.OpenPostAction;
 import home.SwitchClickListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import net.talvotro.hyperio.data.Content;
 import net.talvotro.hyperio.screens.home.HomeFragment;
 import net.talvotro.hyperio.screens.info.InfoFragment;
@@ -43,6 +46,21 @@
      * the cast applied to fragment.
      */
     public final int kind;
+    /**
+     * Copy of the last list shown on home, compared on each change to skip rebuilding an adapter
+     * for identical content.
+     */
+    private List<Content> shownPosts;
+    /**
+     * Adapter installed for shownPosts; the rebuild is skipped only while the recycler view still
+     * holds it.
+     */
+    private ContentAdapter shownAdapter;
+    /**
+     * Per info slot, the image view targeted by the last enqueued load and the URL it loaded.
+     */
+    private final ImageView[] loadedTargets = new ImageView[3];
+    private final Object[] loadedUrls = new Object[3];
 
     public FragmentObserver(HomeFragment fragment) {
         this.fragment = fragment;
@@ -59,9 +77,14 @@
         if (kind == 0) {
             HomeFragment home = (HomeFragment) fragment;
             HomeBinding binding = home.getBinding();
-            // A new adapter replaces the old one on every change, so the list shows the latest
-            // value.
-            binding.recyclerView.setAdapter(new ContentAdapter(posts, new OpenPostAction(home)));
+            // A new adapter replaces the old one only when the list differs from the one shown,
+            // so an unchanged value does not rebind every row. The list is copied so that an
+            // in-place mutation is still seen as a difference.
+            if (shownAdapter == null || binding.recyclerView.getAdapter() != shownAdapter || !posts.equals(shownPosts)) {
+                shownAdapter = new ContentAdapter(posts, new OpenPostAction(home));
+                shownPosts = new ArrayList<>(posts);
+                binding.recyclerView.setAdapter(shownAdapter);
+            }
             binding.homeEmpty.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
             // The flag is read on every change, so the dialog appears again with each new list
             // until ReviewState.reviewed is set.
@@ -75,14 +98,22 @@
         // keeps its earlier content.
         for (int i = 0; i < Math.min(3, posts.size()); i++) {
             Content content = posts.get(i);
-            texts[i].setText(content.getTitle());
+            CharSequence title = content.getTitle();
+            // Setting an equal text again would still request a layout, so it is skipped.
+            if (!TextUtils.equals(texts[i].getText(), title)) texts[i].setText(title);
             // A post with no images skips the load, so its image view keeps whatever it showed
             // before.
             if (!content.getImgs().isEmpty()) {
+                Object url = content.getImgs().get(0);
+                // The same URL already loaded into the same view is not requested again. A view
+                // without a drawable is retried, so a failed load gets another chance.
+                if (loadedTargets[i] == images[i] && Objects.equals(loadedUrls[i], url) && images[i].getDrawable() != null) continue;
                 Context context = images[i].getContext();
                 // enqueue loads the image asynchronously and sets it on the target view when the
                 // load finishes.
-                Coil.imageLoader(context).enqueue(new ImageRequest.Builder(context).data(content.getImgs().get(0)).target(images[i]).build());
+                Coil.imageLoader(context).enqueue(new ImageRequest.Builder(context).data(url).target(images[i]).build());
+                loadedTargets[i] = images[i];
+                loadedUrls[i] = url;
             }
         }
     }
